Leaving the redeem screen behaves differently depending on how it happens. The toolbar arrow and a "closeWindow" page reached after loading return to the merchant's choice screen. A "closeWindow" link that is clicked only closes the screen. The device back key ignores the pages opened inside the redeem flow and drops the merchant back wherever they came from.

Every way out should end in the same place, exactly once. Back should step through the redeem pages first and get rid of the error overlay. Pages from an earlier scan should no longer be reachable once a new code has been scanned.

Today there are four exits from this screen and they do not agree. The toolbar navigation listener starts ChooseActivity and then calls finish(). onPageFinished does the same whenever the finished URL contains "closeWindow". The two shouldOverrideUrlLoading overloads first call view.loadUrl(url) and then, if the URL contains "closeWindow", call only finish(). The fourth exit is the hardware back key, which the activity does not handle at all, so AppCompatActivity's default applies and the activity simply finishes.

The practical effect depends on where the merchant came from. ProfileActivity is one of the screens that starts this one, so a clicked "closeWindow" link drops the merchant back on the profile screen. A "closeWindow" page reached through a redirect or an initial load lands them on the choice screen instead. The same server signal produces two different destinations.

Some examples make the gap concrete. Suppose the redeem page contains a link to an address ending in "?action=closeWindow" and the merchant taps it. Under the present lines, shouldOverrideUrlLoading loads that address, sees "closeWindow" and finishes, so the merchant is back on ProfileActivity. The load has already been started at that point, and if onPageFinished still gets to run for it, it also starts ChooseActivity. Which outcome the merchant sees depends on timing.

Now suppose the merchant moves from the redeem page to a confirmation page inside the WebView and presses back. Today the activity finishes outright, and the redeem page they were just on is lost. Under the new lines, the same press calls mWebview.goBack() and shows the redeem page again. Only a press on the first page leaves the screen, and it leaves towards ChooseActivity.

I want one place that knows how to leave, so I am giving the activity a single private method that stops loading, starts ChooseActivity and finishes. Because both shouldOverrideUrlLoading and onPageFinished can report a "closeWindow" URL for the same navigation, the method remembers that it has already run and ignores later calls. Without that flag, a redirect chain or the two callbacks together could push ChooseActivity onto the stack twice. Stopping the load first keeps the WebView from issuing further callbacks for a page nobody will see.

The toolbar arrow, onPageFinished and both shouldOverrideUrlLoading overloads will all go through this method, and the "closeWindow" test moves into a small helper so the four call sites cannot drift apart. For a closing URL, the navigation callbacks now skip loading it. Today the URL is loaded and then the activity finishes under it, so that load serves no purpose. Non-closing URLs keep today's behaviour: they are loaded in the same WebView and true is returned, so navigation still never leaves it.

I considered the smaller fix of adding a startActivity call next to finish() in the two override methods. That would still leave four copies of the exit logic and no protection against a double start. It would also do nothing for the back key.

For back handling I override onBackPressed. The toolbar arrow stays a direct exit, because that is what an up arrow means and what it does today. The back key checks mWebview.canGoBack(): if there is history it steps back, otherwise it takes the shared exit. So a back press on the first page now leads to ChooseActivity instead of to whatever screen opened this one. That matches the toolbar and the page-driven exit.

The error overlay complicates back. When a load fails, onReceivedError loads the local fail page and adds the inflated no-internet view as a child of the WebView. The overlay is removed only by its refresh button. If back stepped through history with the overlay still attached, the merchant would see the retry view sitting over a page that may have loaded fine. So I keep a reference to the overlay when it is actually added, and clear that reference when refresh removes it. Back removes the overlay before stepping.

Going back from the fail page usually lands on the failing entry, which retries the load. If that fails again, onReceivedError shows the overlay once more, which is reasonable. I am deliberately leaving the existing findViewById check in onReceivedError as it is. I only record the overlay inside that branch, so the decision of whether to add one does not change.

The scanner result path has a related problem. onActivityResult loads a new REDEEM_URL for the scanned code into the same WebView, so the pages of the earlier code stay in its history. Once back walks history, a merchant who scans a second code could press back and end up on the first code's redeem pages, which is confusing at a till.

To prevent that, onActivityResult sets a flag before loading. The next onPageFinished then calls clearHistory() and resets the flag. clearHistory keeps only the current entry, so after a rescan the new code's first page is the bottom of history. If that page is instead the fail page, back leaves the screen, which I consider acceptable. I am not touching the missing userid parameter on that path, because it is a separate concern from navigation.

Some things stay as they are. The initial URL built in setUI, the progress bar handling in onPageStarted, the SSL handling delegated to AppUtility.sslMessage, and the request code that onActivityResult matches do not change. Callers that start the activity with a "qrcode" extra get the same first page. The activity class and its public members keep their names, so tests that wait for RedeemActivity to appear are unaffected.

A test should pin down several cases. Tapping or redirecting to a "closeWindow" URL opens ChooseActivity exactly once and finishes the activity, whichever callback sees it first. Back with history steps back without finishing, and back on the first page opens ChooseActivity. Back while the overlay is attached removes it. After a scanner result, canGoBack() is false once the new page has finished loading.

@@ -42,6 +42,12 @@
     private final int REQUEST_CODE_ASK_PERMISSIONS = 1234;
     private AppPreference mPreferences;
     private String qrcodeValue="";
+    // Set once the redeem flow is being left, so ChooseActivity is opened only once.
+    private boolean mLeaving = false;
+    // Set when a new scan is loaded, so the pages of the previous code drop out of history.
+    private boolean mClearHistoryOnFinish = false;
+    // The error overlay currently attached to the WebView, if any.
+    private View mErrorView;
 
     /**
      * Request code that onActivityResult matches to recognize a QR scanner result.
@@ -68,8 +74,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(RedeemActivity.this,ChooseActivity.class));
-                finish();
+                leaveRedeem();
             }
         });
         setUI();
@@ -108,9 +113,46 @@
                 String qrCode = data.getStringExtra("result");
 
                 Log.v("Qr code ",qrCode);
+                mClearHistoryOnFinish = true;
                 setWebview(HttpConstant.REDEEM_URL + Uri.encode(qrCode));
             }
         }
+    }
+
+    /**
+     * The back key steps through the redeem pages first. An error overlay that is showing is
+     * dropped before stepping back, and once there is no earlier page the flow is left the same
+     * way as with the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mErrorView != null) {
+            mWebview.removeView(mErrorView);
+            mErrorView = null;
+        }
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            leaveRedeem();
+        }
+    }
+
+    /**
+     * Returns to ChooseActivity and finishes this screen. Several callbacks can report a
+     * "closeWindow" URL for the same navigation, so only the first call has an effect.
+     */
+    private void leaveRedeem() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mWebview.stopLoading();
+        startActivity(new Intent(RedeemActivity.this,ChooseActivity.class));
+        finish();
+    }
+
+    private boolean isCloseUrl(String url) {
+        return url != null && url.contains("closeWindow");
     }
 
     /**
@@ -137,6 +179,7 @@
                     // Refresh retries the URL that failed and removes this overlay.
                     view.loadUrl(failingUrl);
                     view.removeView(noInternet);
+                    mErrorView = null;
                 }
             });
 
@@ -144,6 +187,8 @@
                 // The local fail page replaces the broken page beneath the overlay.
                 view.loadUrl("file:///android_asset/fail.html");
                 view.addView(noInternet);
+                // Remembered so the back key can take the overlay down again.
+                mErrorView = noInternet;
             }
         }
 
@@ -165,23 +210,20 @@
             super.onPageFinished(view, url);
             // Reaching a URL that contains "closeWindow" ends the flow and returns to
             // ChooseActivity.
-            if (url.contains("closeWindow")){
-                startActivity(new Intent(RedeemActivity.this,ChooseActivity.class));
-                finish();
+            if (isCloseUrl(url)){
+                leaveRedeem();
+            } else if (mClearHistoryOnFinish){
+                // The first page of a new scan becomes the start of the history, so back cannot
+                // reach the pages of the previous code.
+                view.clearHistory();
+                mClearHistoryOnFinish = false;
             }
             mProgressBar.setVisibility(View.GONE);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The URL is loaded in this WebView and true is returned, so navigation never leaves
-            // it. A "closeWindow" URL here only finishes the activity, without opening
-            // ChooseActivity as onPageFinished does.
-            view.loadUrl(url);
-            if (url.contains("closeWindow")){
-                finish();
-            }
-            return true;
+            return openInWebView(view, url);
         }
 
         /**
@@ -191,10 +233,20 @@
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, WebResourceRequest request) {
-            view.loadUrl(request.getUrl().toString());
-            if (request.getUrl().toString().contains("closeWindow")){
-                finish();
-            }
+            return openInWebView(view, request.getUrl().toString());
+        }
+
+        /**
+         * A "closeWindow" URL is not loaded; it leaves the flow for ChooseActivity just as
+         * onPageFinished does. Any other URL is loaded in this WebView and true is returned, so
+         * navigation never leaves it.
+         */
+        private boolean openInWebView(WebView view, String url) {
+            if (isCloseUrl(url)){
+                leaveRedeem();
+                return true;
+            }
+            view.loadUrl(url);
             return true;
         }
     }
